The deleted-item content always hides the use-local button once a payload is marked deleted. A screen that wants to let the user bring a deleted item back from the local copy has no way to keep that button. Callers should be able to ask for the button on deleted payloads too. Existing callers should see exactly today's behaviour.

In the kind 0 body, `payload.optBoolean("deleted")` decides everything. When it is false, the body opens a group with `composer.V(-1593929531)` and remembers an `ItemClickAction` keyed on the view model and account tool. It then draws the button through `i3_2.j` with `SyncScreenKt.useLocalLabel`. When it is true, only `composer.V(2119746570)` runs before the shared `p(false)`. That rule is fixed inside the lambda. The constructor captures the payload, view model, account tool and selected-tool state, but nothing that says whether a deleted payload may still offer the local copy. So a restore-style screen cannot reuse this content.

The class already chooses its behaviour with the `kind` field, picked by the constructor. I would rather extend that than add a sixth field. Kind 2 means "same body as kind 0, but show the button regardless of the deleted flag". The switch gains a `case 2:` label that falls into the kind 0 block, so both kinds share one body. The condition becomes `kind == 2 || !payload.optBoolean("deleted")`. A separate boolean field would have to be assigned in the kind 1 constructor as well, where it means nothing. Reusing `kind` keeps the d6.a_2-based constructor untouched.

To choose kind 2, I add a JSONObject constructor that takes a trailing `boolean showWhenDeleted`. It sets `kind = showWhenDeleted ? 2 : 0`. The existing four-argument constructor now delegates to it with `false`, so every current call still gets kind 0. The new overload has five parameters, like the kind 1 constructor, but its types differ in every position (JSONObject against d6.a_2, boolean against int). Normal calls therefore resolve without ambiguity. Even a call that passes bare nulls for the object arguments would need no cast, since a boolean argument can never match an int parameter or the reverse. The header comment says the five-argument constructor sets kind 1, which would stop being true, so I rewrite it to describe both JSONObject constructors and kind 2. The comment above the condition gets a sentence about kind 2 skipping the check.

Some things stay as they are. The remember keys stay `h(viewModel) | f(accountTool)`, because the flag is fixed for an instance and does not affect the click action. The V/p group bookkeeping also stays balanced. Kind 2 always takes the first branch with `V(-1593929531)` and reaches the shared `p(false)`. The kind 1 path and its `t0.b_2.v(1)` flags are untouched.

Take a payload `{"deleted": true}`. With the four-argument constructor, kind is 0, `optBoolean` returns true, and the else branch runs `V(2119746570)` with no button, exactly as now. With `showWhenDeleted` set to true, kind is 2 and the short-circuit skips `optBoolean`. The remembered `ItemClickAction` is built on first composition and the use-local button is drawn. For `{}`, both constructors draw the button, since `optBoolean` yields false for a missing key. A test should pin these three cases. It should also check that kind 2 still reuses the remembered action across recompositions when the view model and tool are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two lambdas share this class, picked by the constructor: the four-argument JSONObject
- * constructor sets kind 0, and the five-argument one sets kind 1. Kind 0 draws a use-local button
- * only when the payload is not marked deleted, with a remembered ItemClickAction as its click.
- * Kind 1 forwards its four captured values to x.t_2.a.
+ * Two lambdas share this class, picked by the constructor: the JSONObject constructors set kind 0,
+ * or kind 2 when asked to keep the button for deleted payloads, and the d6.a_2 one sets kind 1.
+ * Kind 0 draws a use-local button only when the payload is not marked deleted, with a remembered
+ * ItemClickAction as its click; kind 2 runs the same body but draws the button for deleted
+ * payloads too. Kind 1 forwards its four captured values to x.t_2.a.
  */
 package app.ui;
 
@@ -38,6 +39,7 @@
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     JSONObject payload = (JSONObject) this.first;
                     AccountViewModel viewModel = (AccountViewModel) this.second;
@@ -48,8 +50,8 @@
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         // optBoolean returns false when the deleted key is missing or not a
                         // boolean-like value, so a payload without that key still shows the
-                        // button.
-                        if (!payload.optBoolean("deleted")) {
+                        // button. Kind 2 skips the check and always shows it.
+                        if (kind == 2 || !payload.optBoolean("deleted")) {
                             // The two branches call V with different constants and share the
                             // p(false) below, so the deleted case still completes the V/p pair
                             // without drawing a button.
@@ -94,7 +96,16 @@
      * state, in that order.
      */
     public DeletedItemContent(JSONObject first, AccountViewModel second, AccountTool third, w0_2 fourth) {
-        kind = 0;
+        this(first, second, third, fourth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showWhenDeleted is true the use-local button
+     * is drawn even for payloads marked deleted (kind 2).
+     */
+    public DeletedItemContent(JSONObject first, AccountViewModel second, AccountTool third, w0_2 fourth,
+            boolean showWhenDeleted) {
+        kind = showWhenDeleted ? 2 : 0;
         this.first = first;
         this.second = second;
         this.third = third;
